When the server keeps answering 401 even after the token has been refreshed, the authenticator keeps refreshing and retrying the same request. Nothing caps this per call: every refresh that comes back with a token counts as success, so the request bounces between the server and the refresh endpoint until the HTTP client itself gives up. The user sees a long hang and never gets logged out. We want a bounded number of re-authentication attempts per request, with a sensible default and an optional setting. Once the limit is passed, the user should be logged out the same way as when a refresh fails.

Today `authenticate` reads the stored user and checks that the failed request carried a `Bearer` Authorization header. Inside a `synchronized` block it then does one of two things. If another thread has already stored a newer access token, it replays the request with that token. Otherwise it calls `refreshToken` with the stored refresh token. On a successful refresh with a non-empty access token it saves the new user info and returns the request rebuilt with the new headers. On any other outcome it clears the session, posts the "You have been logged out! Please Re-login." toast and returns null.

The gap is that nothing in this method looks at how many times this one request has already been re-authenticated. Say the refresh endpoint issues a token the API then rejects: a clock problem, a mismatch between the key and certificate binding headers, or a server-side revocation that the refresh path does not know about. Then each new 401 comes back into `authenticate` and triggers another refresh. That refresh also "succeeds" in the sense of the check here, so the request is sent again. The loop is probably bounded only by the HTTP client's own follow-up limit. That limit then surfaces as a protocol error rather than a clean logout, and it costs many refresh calls along the way.

OkHttp already gives the information needed. Every follow-up response is linked to the one before it through `priorResponse()`. Walking that chain from `failedResponse` and counting the links tells me how many consecutive challenges this call has hit. The first 401 has no prior response, so the count is 1. After one replay with new credentials that fails again, the count is 2, and so on. This is the usual way to bound an authenticator, and it needs no mutable state on the authenticator. That matters because one instance is shared across all calls of a client and is entered concurrently. A counter field would mix up attempts from unrelated requests.

I considered counting only the refresh branch, since the replay-with-newer-token branch costs no network call. But either branch sending a request that is rejected again is the same symptom, and the prior-response chain does not know which branch produced it. Counting every challenge keeps the rule simple and easy to explain: a request gets at most N re-authentication rounds. The chain also includes other follow-ups such as redirects. For an API like this that is unlikely to matter, and a slightly stricter count errs on the side of stopping.

When the limit is exceeded, I treat it like a failed refresh: clear the session, send the user home, show the same toast and return null. Returning null alone would hand the caller a bare 401 while the stored tokens stay in preferences, and the next request would start the same loop over again. So I pull the existing logout steps out of the `else` branch into a small private helper. The new path and the old path then behave identically and cannot drift apart. The helper keeps the empty `try/catch` around `runOnUiThread` exactly as it is, so the current failure behaviour of that branch does not change.

The check goes at the top of the `synchronized` block, before the stored user is re-read. Putting it inside the lock means two calls that both run out of attempts at the same moment do not interleave their session clearing with another thread's refresh. Putting it before the re-read means a request that has already used up its budget does not fire one more refresh call. It still sits inside the outer `hasBearerToken(...) && t != null` guard. Requests without a bearer token, or with no stored user, still return null straight away as they do now, and those never log anyone out.

For configuration I add a second constructor that takes the maximum number of attempts and keep the one-argument constructor delegating to it with a default of 3. The existing construction through `new TokenAuthenticator((BaseActivity) context)` in the client setup therefore compiles unchanged and gets the bounded behaviour automatically. Three rounds allow one refresh plus headroom for the race where another thread refreshes first and the newer token is picked up. A value below 1 would mean never re-authenticate, and here that would log the user out on the first 401. I reject it with an `IllegalArgumentException` in the new constructor instead of clamping silently, because a caller passing 0 is almost certainly a mistake.

Take a request whose refreshed tokens are always rejected. Under the present code the first 401 refreshes and replays, the second 401 refreshes and replays, and so on until the client stops following up. Under the new code with the default, challenges with counts 1, 2 and 3 each go through the normal branches. The fourth 401 has a prior-response chain of length 4, which is greater than 3, so the user is logged out, the toast is posted, and the caller receives that 401. A request that is rejected once and succeeds after one refresh has a count of 1 when it comes in, so it follows exactly the same path as today.

A test should build a chain of fake 401 responses linked through `priorResponse` and check a few things: a chain of length equal to the limit still produces a request, a chain one longer returns null and triggers the session clear, and the one-argument constructor uses 3. It should also check that the two-argument constructor throws for 0, and that a response without a bearer header still returns null without logging out, whatever the chain length.

Nothing else in the class needs to change. The header names written by `withAuthHeaders`, the preference key `T_USER_INFO` and the refresh request shape stay as they are. The stored format and the server protocol are therefore unaffected, and only the point at which the loop stops is new.

@@ -24,10 +24,20 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
     private BaseActivity activity;
+    private final int maxAuthAttempts;
 
     public TokenAuthenticator(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(BaseActivity activity, int maxAuthAttempts) {
+        if (maxAuthAttempts < 1)
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
         this.activity = activity;
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 
 
@@ -36,8 +46,24 @@
         return t != null && t.startsWith("Bearer");
     }
 
+    private int responseCount(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
     private void showLoggedOutToast() {
         Toast.makeText(activity, "You have been logged out! Please Re-login.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void forceLogout() {
+        AppUtils.clearSessionAndGoHome(activity);
+        try {
+            activity.runOnUiThread(() -> showLoggedOutToast());
+        } catch (Exception e) {
+        }
     }
 
     private Request withAuthHeaders(Request request, String t, String u, String v) {
@@ -53,6 +79,10 @@
         String t = savedUser == null ? null : savedUser.getAccessToken();
         if (hasBearerToken(failedResponse) && t != null) {
             synchronized (this) {
+                if (responseCount(failedResponse) > maxAuthAttempts) {
+                    forceLogout();
+                    return null;
+                }
                 NvspLoginResponse userInfo = new GsonBuilder().create().fromJson(PrefsHelper.getString(activity, "T_USER_INFO"), NvspLoginResponse.class);
                 String alu = userInfo.getAccessToken();
                 String ak = userInfo.getApiKey();
@@ -74,11 +104,7 @@
                     cc = response.body().getClientCertificate();
                     return withAuthHeaders(failedResponse.request(), rt, ak, cc);
                 } else {
-                    AppUtils.clearSessionAndGoHome(activity);
-                    try {
-                        activity.runOnUiThread(() -> showLoggedOutToast());
-                    } catch (Exception e) {
-                    }
+                    forceLogout();
                 }
                 return null;
             }
